The DeMarker study can only average upward and downward moves with a simple moving average. The static calculation already supports an exponential average, but a study placed on a chart has no way to use it. A study should be able to use either method, with simple staying the default so existing charts look the same. Switching method on a live study must not leave a series that mixes values from both methods. The value readout and study name should say when the exponential method is in use, and saved studies must still load.

Today the instance compute reads the data set and interval under m_lock, then calls the static compute with StudyMovingAverageMethod.SMA hard-coded. The comment above that call says so: the EMA option is reached only by calling the static method directly. The static method already has an EMA branch in its switch, so the averaging itself is done. What is missing is a per-study choice and a path from that choice into compute, getValue and getName.

I want the choice to live on the instance as a field, m_maMethod. It defaults to SMA and is set through new constructors and a getter and setter. I considered adding a third TAParameter instead. I only know the INTERVAL and COLOR parameter types here, though, and the parameter array is what the settings screen and the study manager pass around and rebuild studies from. Changing its length or meaning could break saved parameter sets and the m_param[0] and m_param[1] indexing. A plain field leaves the parameter array exactly as it is.

The existing constructors keep their signatures. The no-argument one now delegates to a new constructor taking a method and passes SMA. That constructor builds the same two default parameters as before, interval 14 and the red colour, and forwards them with the method. The array constructor delegates to a new two-argument constructor with SMA. The study manager and the settings code build the study with new TAStudyDeMarker() or new TAStudyDeMarker(params), so they still get an SMA study with the same parameters. A study recreated from parameters alone falls back to SMA. That is probably acceptable for now, but someone still has to check it if the settings screen should carry the method across.

The class has a serialVersionUID, so instances are probably serialized. Java deserialization does not run field initializers, so a study stored before this field existed comes back with m_maMethod null. Instead of trusting the field everywhere, every read goes through a small static helper, normalizeMethod. It returns EMA only for EMA and SMA for everything else, null included. This matches the static switch, where any method other than EMA already falls back to SMA. Labels and results therefore always agree.

The setter is where the real danger lies. The instance compute splices: if m_resultSet is non-null, startIdx is positive and the set is at least startIdx long, it keeps entries below startIdx and appends the new results from startIdx on. Suppose 100 bars are computed with SMA, the method is switched, and the next call is compute(99). The splice would then keep 99 SMA values and append one EMA value, and nothing would show it. So when the method actually changes, the setter replaces m_resultSet under m_lock with an empty Vector. For any startIdx the condition m_resultSet.size() >= startIdx then fails, or startIdx is 0. Either way the else branch takes the full fresh result set. I use an empty Vector rather than null because clear() passes m_resultSet to clearResultSet, and I would rather not depend on how that handles null. Setting the same method again does nothing, so it does not throw away a valid series.

A change can also happen during a compute. compute reads its inputs under the lock, computes outside it, and stores under the lock again. If the setter runs in between, the finished result belongs to the old method, and storing it into the freshly emptied set would bring back exactly the mixed state the setter tried to prevent. So compute now reads the method together with the interval in the first locked block. In the second block it compares that method with the current normalized field. On a mismatch it discards its result by nulling taresult, which skips the splice. The cache loop then walks whatever m_resultSet holds, which after a switch is normally empty. After releasing the lock, compute calls compute(0) to rebuild every bar with the new method. Recursing only happens if the method changes again mid-run, so it cannot run away. The recomputation is outside the lock, as the existing design requires.

The rest of compute behaves as before. The splice, the full replacement and the loop that calls updateValue for every cached entry with dataSet.get(i).m_datetime are untouched. For an SMA study the static call receives SMA exactly as before.

In the static compute I add a null guard before the switch. Switching on a null enum throws, and a caller of the public static method passing null should get the documented SMA fallback instead. The comment about falling back to SMA is widened to say that null falls back too. The javadoc gains parameter descriptions, because the method argument now matters to instance callers as well.

For the readout, getValue builds "DeM: " + interval + ": " + value today. For SMA that stays character for character the same, since labels may be compared or laid out by width. For EMA it becomes "DeM: 14 EMA: " followed by the formatted value, so a chart holding both flavours can tell them apart. getName likewise returns "DeMarker Indicator - DeM (EMA)" only for EMA. getShortName stays "DeM" for both, since it is the prefix used in the readout and probably elsewhere as a compact label.

For a concrete case, take averages of 0.6 for DeMax and 0.2 for DeMin at some bar. The formula gives 100 * 0.6 / 0.8 = 75 in both modes; only the averages differ between SMA and EMA. With the new code, a study built with new TAStudyDeMarker() and interval 14 computes exactly what it does now and reads "DeM: 14: 75". A study built with EMA passes EMA to the static compute, where TAStudyEMA is seeded with -1d, and reads "DeM: 14 EMA: " plus its value. Switching an SMA study with 100 computed bars to EMA empties the results. The next compute(99) finds a size of 0, so it takes all 100 EMA values, and the update loop rewrites every cache entry.

There are edge cases. An EMA study computed over an empty data set gets a null TAResult from the static method, as before, and stores nothing. Passing some other enum value to a constructor or the setter is normalized to SMA. The label then says nothing extra, which matches what the static switch computes. The header comment at the top of the class and the comment above the static call both claim the instance always uses a simple moving average, so both must be corrected.

A test should pin down several things. The default constructor and the array constructor still produce SMA results equal to calling the static compute with SMA. An EMA study's result set equals the static compute with EMA on the same data. The getValue text is unchanged for SMA and carries " EMA" for EMA. Switching method and then calling compute with a positive startIdx yields a series equal to a full recomputation, with no leftover values from the old method. Setting the same method twice keeps the existing results. The static compute with a null method equals SMA.

@@ -1,7 +1,8 @@
 /*
  * Computes the DeMarker indicator, which compares average upward moves of highs with average
- * downward moves of lows as a percentage. The instance compute reads the data set and interval
- * under m_lock, runs the static computation outside the lock with a simple moving average, and
+ * downward moves of lows as a percentage. The instance compute reads the data set, interval and
+ * averaging method under m_lock, runs the static computation outside the lock with that method
+ * (a simple moving average unless the study is set to an exponential one), and
  * then takes the lock again. Holding it, it splices the results from startIdx into m_resultSet and
  * writes every cached value to the chart cache. The static compute builds per-bar DeMax and DeMin
  * series, averages them with the chosen method and takes the ratio.
@@ -27,21 +28,47 @@
 	// default value
 	private static final int m_interval = 14;
 	
+	// Method used to average DeMax and DeMin, SMA or EMA. A study stored before this field
+	// existed comes back with null here; every read goes through normalizeMethod, which treats
+	// that as SMA.
+	private StudyMovingAverageMethod m_maMethod = StudyMovingAverageMethod.SMA;
+	
     public TAStudyDeMarker() {
+    	this(StudyMovingAverageMethod.SMA);
+    }
+
+    /**
+     * Creates the study with the default parameters and the given averaging method.
+     * @param maMethod EMA for exponential averaging; any other value, including null, means SMA
+     */
+    public TAStudyDeMarker(StudyMovingAverageMethod maMethod) {
     	this(
     	    new TAParameter[] 
     	    	{
     	            new TAParameter("Interval", TAParameter.Type.INTERVAL, m_interval),
     	            new TAParameter("Color", TAParameter.Type.COLOR, Color.argb(255, 255, 0, 0)),    	            
-    	        }
+    	        },
+    	    maMethod
     	);
     }
     
     public TAStudyDeMarker(TAParameter[] param) {
+    	this(param, StudyMovingAverageMethod.SMA);
+    }
+
+    /**
+     * Creates the study with the given parameters and averaging method.
+     * @param param interval and color parameters
+     * @param maMethod EMA for exponential averaging; any other value, including null, means SMA
+     */
+    public TAStudyDeMarker(TAParameter[] param, StudyMovingAverageMethod maMethod) {
     	super(param);
+    	m_maMethod = normalizeMethod(maMethod);
     }
 
     public String getName() {
+        if (normalizeMethod(m_maMethod) == StudyMovingAverageMethod.EMA)
+            return "DeMarker Indicator - DeM (EMA)";
         return "DeMarker Indicator - DeM";
     }
     
@@ -49,6 +76,39 @@
         return "DeM";
     }
     
+    /**
+     * Returns the method used to average DeMax and DeMin, SMA or EMA.
+     */
+    public StudyMovingAverageMethod getMovingAverageMethod() {
+    	synchronized (m_lock) {
+    		return normalizeMethod(m_maMethod);
+    	}
+    }
+
+    /**
+     * Changes the averaging method. When the method really changes, the stored results are
+     * dropped so that the next compute rebuilds every bar with the new method instead of
+     * splicing new values onto values from the old one.
+     * @param maMethod EMA for exponential averaging; any other value, including null, means SMA
+     */
+    public void setMovingAverageMethod(StudyMovingAverageMethod maMethod) {
+    	StudyMovingAverageMethod method = normalizeMethod(maMethod);
+    	synchronized (m_lock) {
+    		if (method != normalizeMethod(m_maMethod)) {
+    			m_maMethod = method;
+    			m_resultSet = new Vector<Double>();
+    		}
+    	}
+    }
+
+    // Maps any method the static compute would treat as SMA, null included, to SMA, so the
+    // labels always match what is computed.
+    private static StudyMovingAverageMethod normalizeMethod(StudyMovingAverageMethod maMethod) {
+    	if (maMethod == StudyMovingAverageMethod.EMA)
+    		return StudyMovingAverageMethod.EMA;
+    	return StudyMovingAverageMethod.SMA;
+    }
+
     public void clear() {
     	super.clear();
     	clearResultSet(m_resultSet);
@@ -61,7 +121,10 @@
     public String getValue(int idx) {
     	StringBuilder sReturn = new StringBuilder(getShortName());
     	int i = ((m_param!=null)?m_param[0].getInterval():m_interval);
-    	sReturn.append(": ").append(i).append(": ");
+    	sReturn.append(": ").append(i);
+    	if (normalizeMethod(m_maMethod) == StudyMovingAverageMethod.EMA)
+    		sReturn.append(" EMA");
+    	sReturn.append(": ");
 		if (m_resultSet!=null && m_resultSet.size() > idx) {
 			Double value = m_resultSet.get(idx);
 			if (value!=null) {
@@ -96,6 +159,7 @@
 
     	Vector<DataItem> dataSet;
     	int interval;
+    	StudyMovingAverageMethod maMethod;
     	// Reading the data set and the parameters under the lock gives a consistent pair, while
     	// the heavier computation below runs without holding it.
     	synchronized (m_lock) {
@@ -104,12 +168,19 @@
     			interval = m_param[0].getInterval();
     		else
     			interval = m_interval;
+    		maMethod = normalizeMethod(m_maMethod);
     	}
     	
-		// The instance study always uses the simple moving average; the EMA option is reached only
-		// by calling the static method directly.
-		TAResult taresult = compute(dataSet, interval, startIdx, StudyMovingAverageMethod.SMA);
+		// The instance study averages with its own method, SMA unless set to EMA.
+		TAResult taresult = compute(dataSet, interval, startIdx, maMethod);
+		boolean methodChanged;
 		synchronized (m_lock) {
+			// If the method was switched while computing, these values belong to the old method.
+			// Storing them would mix both methods in one series, so they are dropped and every
+			// bar is computed again below.
+			methodChanged = (maMethod != normalizeMethod(m_maMethod));
+			if (methodChanged)
+				taresult = null;
 			if (taresult!=null && taresult.m_resultsets.length>0) {
 				Vector<Double> resultSet = taresult.m_resultsets[0];
 				if (m_resultSet!=null && startIdx>0 && m_resultSet.size() >= startIdx) {
@@ -126,6 +197,9 @@
 				for (int i=0; i<m_resultSet.size(); i++)
 					updateValue(i, m_resultSet.get(i), dataSet.get(i).m_datetime);
 		}
+		
+		if (methodChanged)
+			compute(0);
 	}		
 
 	
@@ -136,6 +210,10 @@
 	 * DeMax(i) = (H(i)-H(i-1))>0 ? (H(i)-H(i-1)) : 0
 	 * DeMin(i) = (L(i-1)-L(i))>0 ? (L(i-1)-L(i)) : 0
 	 * DeM(i) = MA{DeMax,n}{i} / (MA{DeMax,n}{i} + MA{DeMin,n}{i})*100
+	 * @param dataset bars to compute from
+	 * @param interval averaging period n
+	 * @param startIdx first index the caller needs; the result still covers every bar
+	 * @param maMethod EMA for exponential averaging; any other value, including null, means SMA
 	 */
 	static public TAResult compute(Vector<DataItem> dataset, int interval, int startIdx, StudyMovingAverageMethod maMethod) {
 		TAResult result;
@@ -183,7 +261,9 @@
 	        Vector<Double> maDeMin;
 	        // The EMA variant passes -1 as the last value, which the EMA code treats as having no
 	        // earlier average, so it seeds from the first entry. Any method other than EMA falls
-	        // back to SMA.
+	        // back to SMA, and so does null, which would otherwise fail the switch.
+	        if (maMethod==null)
+	        	maMethod = StudyMovingAverageMethod.SMA;
 	        switch (maMethod) {
 	        case EMA:
 	        	maDeMax = TAStudyEMA.compute(DeMax, interval, 0, -1d).m_resultsets[0];
